The wish savings dialog treats an unusable amount inconsistently. A missing amount leaves everything alone and keeps the dialog open. A NaN, infinite or negative amount is different: it saves nothing for a new account but still closes the dialog, so the input is silently discarded. When editing an account, such an amount still applies the rename, then drops the balance change and closes. An amount that cannot be saved should behave like a missing one: the fund is not touched at all and the dialog stays open. Valid amounts should behave exactly as they do now.

The default branch of invoke handles kind 10, the add-or-edit action of the wish savings dialog. The constructor puts the possibly null amount in scope, the edited account (or null for a new one) in extra, the store in data, the dismiss callback in extra2, the name in enabled, the date in busy and the note in extra3. The branch opens with a null check on the amount. A null amount makes the whole branch a no-op, and its own comment says this skips even the extra2 callback. So the action already has a convention: input that cannot be used leaves the dialog open.

Past that null check, validity is decided twice more and deep inside each path, not at the top. For a new account, updated is built only if Math.abs(value) <= Double.MAX_VALUE and !(value < 0.0). Otherwise updated stays null and nothing is stored or tracked. Even so, control falls through to ((Function0)this.extra2).invoke(), and the dialog closes with the user's entry thrown away. For an existing account the order is worse. The rename runs first, with no amount check at all, and calls manager.updateWishSavingsFund with the renamed list. Only afterwards, inside the labelled found/missing blocks, is the same amount check made, and then only when the balance difference or the note calls for an update. So an invalid amount can leave the account half-edited: renamed, balance unchanged, dialog closed.

The cause is that the amount check sits at the point of use, not at the entrance to the branch. The two paths therefore treat the same bad input differently from each other and from the null case. The fix is to treat an amount that cannot be saved like a missing amount. Check it once, before any read-modify-write of the fund, and skip both the writes and the dismiss callback when it fails.

I considered keeping the checks where they are and only guarding the final extra2 call with a flag. That would keep the dialog open for an invalid new-account amount. In the edit path, though, the rename would already have been persisted by the time the balance check fails, so the state would stay partial. Another option was to move the rename after the balance update. That still leaves the rename applied whenever the difference is within 0.005 and the note is blank, because the amount check is never reached there. A single check at the top of the branch is the only placement that covers every route through it.

The condition itself stays exactly as written today: Math.abs(value) <= Double.MAX_VALUE && !(value < 0.0). NaN fails the first comparison, both infinities fail it too, and any negative finite value fails the second. I will give it a small private static helper on the class so the rule is stated once and named. The branch then reads amount != null && isAcceptedAmount(amount). The Double unboxes into the double parameter only after the null test has passed, thanks to short-circuit evaluation, so this cannot throw.

With the amount known good, the new-account path no longer needs its nullable updated variable or the second if. It builds the single WishSavingRecord with the date and value, appends the new WishSavingsAccount to fund.accounts through CollectionsKt.plus, stores the resulting WishSavingsFund and tracks "account_add". The calls, their arguments and their order are the same as today's successful case. Only the dead branch goes away.

In the edit path, the labelled blocks lose their outer amount condition but keep the lookup by accountId. If the account has disappeared from the fund, updated still ends up null and the save and the "update" tracking are skipped, as before. I keep the do/while over the iterator and the break missing / break found structure rather than rewriting it as a for loop. That way the part that has not changed still reads the way it did, and only the dropped condition shifts the indentation.

Comments have to follow the code. The branch comment promising that "any non-null amount ends with extra2 invoked" becomes false, as does the new-account comment that describes updated staying null for NaN or -1.0. So does the found-block comment that says "the same amount check as for new accounts applies". The kind 10 constructor comment should also say that only a finite, non-negative amount is acted on. The rename comment gains a sentence noting that the rename now only happens alongside an accepted amount.

Take a concrete new-account case: amount -1.0 with name "Trip". Today updated stays null, nothing is written, and extra2 is invoked, so the dialog closes and "Trip" is gone. Afterwards, isAcceptedAmount(-1.0) is false, the branch returns Unit.INSTANCE without touching the store, and the dialog stays open with the user's input. With amount 50.0 the two behave identically: one account_add write, one tracking call, then extra2.

Now an edit case: account named "Car" with a balance of 10.0, the name field set to "Car2", amount NaN and a blank note. Today the rename loop copies the matching entry with "Car2" and saves the fund. Then Math.abs(NaN - 10.0) is NaN, so difference > 0.005 is false, the note is blank, the balance block is skipped, and extra2 closes the dialog. The account is renamed, although the amount entered next to the new name was refused. Afterwards nothing is renamed, nothing is saved and extra2 is not called. With amount 12.0 instead, both versions rename, then add a dated entry through DateAmountUpdater, then dismiss.

Some edge values keep their current treatment. Zero and -0.0 pass, since -0.0 < 0.0 is false, as they did before. Double.MAX_VALUE passes, because Math.abs of it equals the bound. A valid amount whose account is no longer in the fund still renames nothing, updates nothing and then dismisses, exactly as now, because that outcome depends on the id lookups, not on the amount. The trimmed-name comparison, the 0.005 tolerance and the note test are untouched.

Callers build this action through the kind 10 constructor, whose signature does not change, so every existing construction still compiles. The one difference a caller can observe is that the dismiss callback is no longer invoked for a NaN, infinite or negative amount. That matches what already happens for null. The calling screen probably already copes with the dialog staying open for a null amount, for example by keeping the confirm control active or showing a hint, and it will now see the same for these values. That is still worth checking on the screen that creates the action. No other kind's branch is affected.

Tests should pin down the following. Adding with -1.0, NaN or positive infinity writes nothing, tracks nothing and does not call onDismiss. Editing with a changed name and one of those amounts leaves the account name unchanged and does not call onDismiss. Adding with 0.0 stores an account and dismisses. Editing with a valid amount and a changed name renames, adds the balance entry when the difference exceeds 0.005, and dismisses. A null amount remains a complete no-op.

@@ -128,7 +128,9 @@
 
    /**
     * Kind 10, handled by the default branch: scope holds the possibly null amount, extra the
-    * account being edited or null for a new one, and extra3 the note state.
+    * account being edited or null for a new one, and extra3 the note state. Only a finite,
+    * non-negative amount is acted on; anything else leaves the fund untouched and onDismiss
+    * uncalled.
     */
    public CoroutineAction(Double amount, WishSavingsAccount account, HoldingStore manager, Function0 onDismiss, MutableState enabled, MutableState busy, MutableState note) {
       this.kind = 10;
@@ -183,6 +185,14 @@
       this.data = manager;
       this.extra3 = onSaved;
       this.extra2 = job;
+   }
+
+   /**
+    * The amount check shared by adding and editing a wish savings account: NaN, the infinities
+    * and negative values are refused.
+    */
+   private static boolean isAcceptedAmount(double value) {
+      return Math.abs(value) <= Double.MAX_VALUE && !(value < 0.0);
    }
 
    @Override
@@ -399,9 +409,12 @@
          }
          default: {
             Double amount = (Double)this.scope;
-            // A null amount makes the whole branch a no-op and skips even the extra2 callback. Any
-            // non-null amount ends with extra2 invoked, whether or not anything was saved.
-            if (amount != null) {
+            // A null amount, or one that is NaN, infinite or negative, makes the whole branch a
+            // no-op: nothing is renamed, added or updated, and the extra2 callback is skipped so
+            // the dialog stays open. The amount is checked before any write, so an edit can no
+            // longer rename the account and then drop the balance change. Any accepted amount
+            // ends with extra2 invoked, whether or not anything was saved.
+            if (amount != null && isAcceptedAmount(amount)) {
                double value = amount;
                String name = StringsKt.trim((String)this.enabled.getValue()).toString();
                WishSavingsAccount account = (WishSavingsAccount)this.extra;
@@ -409,24 +422,17 @@
                if (account == null) {
                   LocalDate date = (LocalDate)this.busy.getValue();
                   WishSavingsFund fund = manager.getWishSavingsFund();
-                  WishSavingsFund updated = null;
-                  // Accepts only finite, non-negative amounts. NaN and infinities fail the first
-                  // test and, for example, -1.0 fails the second; either way updated stays null,
-                  // so nothing is stored or tracked.
-                  if (Math.abs(value) <= Double.MAX_VALUE && !(value < 0.0)) {
-                     List entries = CollectionsKt.listOf(new WishSavingRecord(null, date, value, null, 9));
-                     WishSavingsAccount newAccount = new WishSavingsAccount(name, entries);
-                     ArrayList accounts = (ArrayList) CollectionsKt.plus(fund.accounts, newAccount);
-                     updated = new WishSavingsFund(accounts);
-                  }
-
-                  if (updated != null) {
-                     manager.updateWishSavingsFund(updated);
-                     BusinessAnalytics.trackFeature("wish_saving", "account_add", null, null, null, 28);
-                  }
+                  // The amount was already accepted above, so the new account is always stored
+                  // and tracked.
+                  List entries = CollectionsKt.listOf(new WishSavingRecord(null, date, value, null, 9));
+                  WishSavingsAccount newAccount = new WishSavingsAccount(name, entries);
+                  ArrayList accounts = (ArrayList) CollectionsKt.plus(fund.accounts, newAccount);
+                  manager.updateWishSavingsFund(new WishSavingsFund(accounts));
+                  BusinessAnalytics.trackFeature("wish_saving", "account_add", null, null, null, 28);
                } else {
                   // The name is compared after trimming, so " Car " against "Car" counts as
-                  // unchanged and skips the rename.
+                  // unchanged and skips the rename. The rename is reached only with an accepted
+                  // amount, so it is never left behind by a refused balance update.
                   boolean sameName = Intrinsics.areEqual(name, account.accountName);
                   String accountId = account.accountId;
                   if (!sameName) {
@@ -461,25 +467,23 @@
 
                      found: {
                         missing: {
-                           // The same amount check as for new accounts applies, and the account
-                           // must still be in the fund by id; either failure leaves updated null
-                           // and skips the save.
-                           if (Math.abs(value) <= Double.MAX_VALUE && !(value < 0.0)) {
-                              List accounts = fund.accounts;
-                              if (accounts == null || !accounts.isEmpty()) {
-                                 Iterator iterator = accounts.iterator();
-
-                                 do {
-                                    if (!iterator.hasNext()) {
-                                       break missing;
-                                    }
-                                 } while (!Intrinsics.areEqual(((WishSavingsAccount)iterator.next()).accountId, accountId));
-
-                                 // DateAmountUpdater gets the date, the amount and the trimmed
-                                 // note for this account's update.
-                                 updated = fund.updateAccount(accountId, new DateAmountUpdater(date, value, note));
-                                 break found;
-                              }
+                           // The amount was already accepted above; the account must still be
+                           // in the fund by id, otherwise updated stays null and the save is
+                           // skipped.
+                           List accounts = fund.accounts;
+                           if (accounts == null || !accounts.isEmpty()) {
+                              Iterator iterator = accounts.iterator();
+
+                              do {
+                                 if (!iterator.hasNext()) {
+                                    break missing;
+                                 }
+                              } while (!Intrinsics.areEqual(((WishSavingsAccount)iterator.next()).accountId, accountId));
+
+                              // DateAmountUpdater gets the date, the amount and the trimmed
+                              // note for this account's update.
+                              updated = fund.updateAccount(accountId, new DateAmountUpdater(date, value, note));
+                              break found;
                            }
                         }
 
